The detail screen binding takes the info panel together with its divider and spacer, but keeps them private and does nothing with them. A screen that wants to fold the panel away, for example to give the chart more room, has to search the root for each view, which this class exists to avoid. Let callers collapse and expand the panel as one unit and ask which state it is in. Collapsed, the three views should take up no space. Expanded again, each should look as it did before. Screens that never collapse it must see no difference.

The binding exists so that callers reach the views of one screen without lookups, and its header says so. The info panel is an exception in practice. infoPanel and panelDivider are private fields, as is the spacer that belongs with them, and nothing here offers a way to act on them. The constructor stores them and they go no further. A caller holding this object owns references it cannot use.

What a screen most plausibly wants from a panel with its own divider and spacer is to fold it away and bring it back. Today the only route is to go through the public rootView and find each view again by id. That is awkward, and it invites a half-done job: someone hides the panel, forgets the divider, and a stray line stays on the screen. The three views make sense only together, so the operation belongs in the class that already holds all three.

The smallest answer would be to make the fields public, like titleText or chart. I decide against it, because every caller would then have to remember the full set and the order of steps. One setter taking a boolean, with a matching query, keeps the set in one place and leaves the fields private. From Kotlin, which the code constructing this binding is written in, the pair also reads as an ordinary boolean property.

The visibility to use when collapsed is GONE and not INVISIBLE. An invisible view still occupies its place in a ConstraintLayout, so the chart or anything else would gain no room. GONE makes the three views count as zero-sized during layout, and setVisibility already requests the new layout pass, so I do not need to ask for one.

Expanding is where a naive version goes wrong. Setting everything to VISIBLE assumes that everything was visible before. The spacer is typed as a plain View, but it may well be an Android Space, and Space turns itself INVISIBLE when it is created visible. The divider could also start hidden in some layout. So I remember the visibility of each view at the moment of collapse and put exactly that back. This costs three int fields and a flag, and makes expansion a true inverse.

Take a panel and divider that are VISIBLE, value 0, and a spacer that is INVISIBLE, value 4. Under the present lines they simply stay at 0, 0 and 4, since no member touches them. With the new setter, collapsing stores 0, 0 and 4 and sets all three views to GONE, value 8. Expanding writes 0, 0 and 4 back. A version that always wrote VISIBLE would leave the spacer at 0, which is not what the screen started with.

Repeated calls need care for the same reason. If a second collapse ran the whole body, it would read 8 from each view and overwrite the remembered values, and the next expansion would restore GONE: the panel would be lost for good. The setter therefore returns at once when the requested state is already in effect. After collapse, collapse, expand, the example above still ends at 0, 0 and 4. The same early return means that expanding a panel that was never collapsed does nothing, so the zero defaults of the int fields are never written to a view.

I considered reading the visibilities in the constructor instead, but that is worse in two ways. It would miss any change made between construction and the first collapse, and it would make the constructor call methods on its arguments, so a null that is harmless today would throw there. Reading at collapse time keeps construction as it is, and the place that builds the binding with its positional arguments needs no change. All three reads also come before the first write, so a missing view fails before anything has been hidden and before the flag changes.

There are limits worth stating. The query reports what was asked of this object and does not inspect the views, so a panel whose layout starts out GONE still counts as expanded. The state lives only as long as the binding, so a screen that is rebuilt starts expanded and must collapse again if it wants to. It also still has to be checked that the layout does not list these views in a ConstraintLayout Group, because a group applies its own visibility to its members and could undo the collapse.

The header needs mending as well, because it says that nothing here reassigns the private fields, and that stops being true once there is a flag and remembered values. It remains true of the views themselves, so I narrow the sentence to them. A test should pin down the mixed case with values 0, 0 and 4, the double collapse, the expansion without a prior collapse, and the query after each step. getRoot keeps returning rootView throughout.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one detail screen layout, so callers reach the chart,
  * tooltip, toggle groups, icons, seek bar and labels without lookups. There is no inflate or bind
  * method here: whoever builds it passes every view to the constructor, which only stores them.
- * Public fields are final and fixed at construction. Private ones are plain fields that the
- * constructor sets once and nothing here reassigns.
+ * Public fields are final and fixed at construction. Private view fields are plain fields that the
+ * constructor sets once and nothing here reassigns. The only state that changes later is whether
+ * the info panel is collapsed, with the visibilities to put back when it is expanded.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * rootView is public, so callers reach it directly as well as through
- * getRoot().
+ * getRoot(). The info panel views are private; callers collapse and expand them together through
+ * setInfoPanelCollapsed(boolean).
  */
 public final class DetailScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -36,6 +38,10 @@
 
   private View divider;
 
+  /**
+   * Shown and hidden together with panelDivider and panelSpacer, see
+   * setInfoPanelCollapsed(boolean).
+   */
   private ConstraintLayout infoPanel;
 
   private View panelDivider;
@@ -99,6 +105,18 @@
   public final TextView labelFifteen;
 
   private TextView labelSixteen;
+
+  private boolean infoPanelCollapsed;
+
+  /**
+   * The three visibilities below are recorded on collapse and mean nothing while the panel is
+   * expanded.
+   */
+  private int infoPanelVisibility;
+
+  private int panelDividerVisibility;
+
+  private int panelSpacerVisibility;
 
   /**
    * Parameter order differs from field order, and nineteen parameters share the TextView type, so
@@ -163,4 +181,37 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells whether the info panel was last collapsed through setInfoPanelCollapsed(boolean). A new
+   * binding counts as expanded, whatever visibility the layout gave the views.
+   */
+  public boolean isInfoPanelCollapsed() {
+    return infoPanelCollapsed;
+  }
+
+  /**
+   * Collapses or expands infoPanel, panelDivider and panelSpacer as one unit. Collapsed views are
+   * GONE and take no space. Expanding puts back the visibility each view had just before the
+   * collapse. Asking for the current state does nothing, so a repeated collapse keeps the
+   * remembered visibilities.
+   */
+  public void setInfoPanelCollapsed(boolean collapsed) {
+    if (infoPanelCollapsed == collapsed) {
+      return;
+    }
+    if (collapsed) {
+      infoPanelVisibility = infoPanel.getVisibility();
+      panelDividerVisibility = panelDivider.getVisibility();
+      panelSpacerVisibility = panelSpacer.getVisibility();
+      infoPanel.setVisibility(View.GONE);
+      panelDivider.setVisibility(View.GONE);
+      panelSpacer.setVisibility(View.GONE);
+    } else {
+      infoPanel.setVisibility(infoPanelVisibility);
+      panelDivider.setVisibility(panelDividerVisibility);
+      panelSpacer.setVisibility(panelSpacerVisibility);
+    }
+    infoPanelCollapsed = collapsed;
+  }
 }
